The bus route detail page can only be read on screen. Someone who wants to send the route to a friend, or keep it in a note, has to retype the header and every step by hand. Please let a long press on the page header put the whole route on the clipboard as plain text: the header information as shown, then the steps in order and numbered, with a short confirmation in Chinese. A normal tap on the header must keep working as it does now, but a long press that copies should no longer also count as a tap.

The page already holds everything a traveller would want to pass on: a title, time, arrival time, distance and walking total in the header, and a list of steps below. None of it can leave the screen as text. In `initTopView` the header gets a click listener and nothing else, so the only gesture it understands is a tap. According to the class comment, that tap sets the index on the shared `RouteBundleHolder` and posts it on the default EventBus. Holding the header has no meaning of its own, and on release Android treats it as the same tap.

A long press on the header is the natural place for copying. It needs no new button and no layout or string resource, so it fits in this class alone. I considered a long press on each step that copies just that step, but a single line is rarely what someone wants to send, and it would take many presses to collect a route. I also considered posting another index on the bus and letting some receiver do the copying. That would spread a small feature over code that knows less about the page than this view does.

The next question is where the text comes from. The step maps hold "ItemTitle" values, but I don't want to assume they are the exact words the user sees, because the adapter may well format them on the way. Instead I ask the adapter for each row and read the text of the `ItemTitle` view in it, and I read the header from its text views. The copy then says what the page says. Going through the adapter rather than the list's current children also means a row that happens not to be laid out is still included.

Take an example where the header shows "300路", "45分钟", "12公里" and "步行600米", the arrival view is hidden, and the steps read "步行至西门站", "乘坐300路" and "到达终点". At present, holding the header and letting go does only what a tap does, and the clipboard is left alone. With the change, the clipboard receives seven lines: the four header texts, then "1. 步行至西门站", "2. 乘坐300路" and "3. 到达终点". A toast says "路线已复制", and the tap action doesn't fire.

Hidden or empty header views are skipped, so a route without an arrival time gives no blank line and no leftover placeholder from an invisible view. A step whose text is empty is skipped too, and the number only advances for steps that are written. With texts "A", "" and "B" the result is "1. A" and "2. B", with no gap. If there turns out to be no text at all, the method returns false: the clipboard keeps its contents, no toast appears, and the press falls through to the usual tap.

Returning true after a successful copy matters, because that is how the framework knows the long press is consumed and must not deliver the click as well. It is also the one difference an existing user could notice: a slow press on the header used to act as a tap and now copies. A quick tap still reaches the same click listener, which I leave registered as it is.

For the clipboard I use the `android.text` variant of `ClipboardManager` with `setText`. It is deprecated in newer SDKs, but it exists on every API level, and the newer class extends it, so the cast is safe without knowing the minimum version this app supports. The toast text is a literal, since a string resource would mean touching another file. The class comment should mention the new gesture too.

The pager adapter builds each item with a context, the steps and the fare, then calls `bindHeader` with the titles and the position. Neither signature changes. Because the text is gathered at the moment of the press, it reflects whatever header was bound last. A test should pin down the order and numbering for a route with a hidden arrival view, the skipping of an empty step, that a copying long press posts nothing on the bus, and that a plain tap still posts.

@@ -3,13 +3,15 @@
  * every row, and a taxi row with the fare. The constructor inflates the layout and wires the
  * parts, and bindHeader later fills the header from one entry of a title list. Step clicks and
  * header clicks reuse one RouteBundleHolder, setting its index and posting it on the default
- * EventBus. The taxi row and its button open the taxi page only when that page category is
+ * EventBus. A long press on the header copies the whole route to the clipboard as plain text
+ * instead. The taxi row and its button open the taxi page only when that page category is
  * available.
  */
 package com.baidu.baidumaps.route.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.BaiduMap.fute.R;
 import com.baidu.baidumaps.route.adapter.RouteSpecialAdapter;
@@ -211,11 +214,60 @@
         }       
     }
     
+    /**
+     * Returns the visible header texts, one per line, followed by the steps numbered from 1. The
+     * texts are read from the views, so the result matches what the page shows.
+     */
+    private String buildRouteText(){
+        StringBuilder text = new StringBuilder();
+        TextView[] headerViews = { titleView, timeView, arriveTimeView, distanceView, walkView };
+        for (TextView headerView : headerViews) {
+            if (headerView != null && headerView.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(headerView.getText())) {
+                text.append(headerView.getText()).append("\n");
+            }
+        }
+        BaseAdapter listAdapter = (BaseAdapter) busListView.getAdapter();
+        int step = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            View listItem = listAdapter.getView(i, null, busListView);
+            TextView stepView = (TextView) listItem.findViewById(R.id.ItemTitle);
+            if (!TextUtils.isEmpty(stepView.getText())) {
+                step++;
+                text.append(step).append(". ").append(stepView.getText()).append("\n");
+            }
+        }
+        return text.toString().trim();
+    }
+    
+    /**
+     * Returns false, leaving the clipboard untouched, when there is no text to copy.
+     */
+    private boolean copyRouteText(){
+        String routeText = buildRouteText();
+        if (TextUtils.isEmpty(routeText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(routeText);
+        Toast.makeText(context, "路线已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     private void initTopView(){
         topView = contentView.findViewById(R.id.route_top_id);
         // findViewById on a view returns the view itself when the id matches, so this registers
         // the click on topView itself.
         topView.findViewById(R.id.route_top_id).setOnClickListener(this);
+        // A long press that copied something is consumed, so it does not also count as a click.
+        topView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRouteText();
+            }
+        });
         titleView = (TextView) topView.findViewById(R.id.tv_route_title);
         arriveTimeView = (TextView) topView.findViewById(R.id.tv_route_arrivaltime);
         timeView = (TextView) topView.findViewById(R.id.tv_route_time);
